The Continue button on the change-email form can disagree with the address on the account. An address entered before the current one has loaded is judged once, and it stays acceptable even if it turns out to be the current address. After a successful change, the form still blocks the old address and accepts the one just saved.

Continue should always reflect the address now on the account, including when that address becomes known or changes after the user has typed. It should also be unavailable while a change is being sent, and be judged afresh once the request ends.

The rule behind Continue lives in `validateForm`. It enables the button when the typed address passes `isEmail` and differs from `mPreviousEmail`. When `mPreviousEmail` is null or empty, only `isEmail` counts. The rule itself is sensible. The trouble is that it runs only when someone calls `validateForm`, while one of its inputs can change at other moments.

The first such moment is the end of the load in `checkAndSetEmail`. Suppose the user types `old@example.com` while the load is still running. `mPreviousEmail` is null, so `validateForm` reports `true`. The load then sets `mPreviousEmail` to `old@example.com` and calls `setUserPreviousEmail`, but nothing in the view model evaluates the button again. Unless the observer happens to call `validateForm` when it receives the address, Continue stays enabled for an unchanged address. With the new code the typed address is remembered and checked again right after the prefill, so the button gets `false`.

The second moment is a successful save, where `onApiSuccess` hides the loader and calls `onNewEmailSavedSuccess` but leaves `mPreviousEmail` alone. Take an account that moves from `old@example.com` to `new@example.com`. Today a later `validateForm("new@example.com")` gives `true` and `validateForm("old@example.com")` gives `false`, which is backwards once the save has succeeded. Assigning `newEmail` to `mPreviousEmail` in the success callback swaps those two answers. This matters if the user returns to a form that still uses the same view model, for instance to undo a typo.

The third input is new: whether a change request is running. At present `validateForm` knows nothing about it, so typing during a request can enable Continue again. The loader probably covers the form in the usual case, but it is shown only to the observer attached when sending starts. An observer attached later would not receive that `showLoader` call. A boolean, `mIsEmailUpdateRunning`, lets the button answer be `false` for that whole period, whichever observer is listening.

I could ask the observer to call `validateForm` again after each event, but then every screen has to know when the answer may have changed, and that knowledge belongs here. Adding a callback to the observer interface would also force its implementers to change. Instead I store the last validated text in `mEnteredEmail` and put the decision in one private function, `refreshContinueButton`. `validateForm` keeps its signature and becomes a matter of storing the text and refreshing. The result still travels through the existing `enableDisableContinueButton` call.

Order matters in the load path. `setUserPreviousEmail` probably puts the address into the input field, and that may trigger `validateForm` synchronously. By refreshing after the prefill, I use whatever text the field ended up reporting. If the observer does validate during the prefill, the extra refresh only repeats the same answer. If nothing has been validated yet, `mEnteredEmail` is null and `refreshContinueButton` returns without touching the button, so a fresh form receives no unexpected call.

In the request path, the flag goes up before `updateNewEmail` is called, so the state is right even if a callback comes back immediately. Both callbacks still hide the loader first, then clear the flag and refresh. On success the refresh comes before `onNewEmailSavedSuccess`, because that call probably leaves the screen. On failure `mPreviousEmail` stays as it was, so a valid new address makes Continue available again for a retry, and this happens before the 428 check so that both error branches benefit. The flag and the saved address are view model fields, so they are updated even when no observer is attached.

Text typed during the request needs no special handling. If `new@example.com` is being saved and the field has since become `other@example.com`, the success refresh compares `other@example.com` with `new@example.com` and enables the button. Merging the old null-or-empty branch into a plain inequality changes nothing for a non-empty address. An empty input could only match an empty stored address, and `isEmail` presumably rejects empty text anyway.

One point still has to be checked in the repository: whether the user data returned by `getUserData` is refreshed after a successful update. If it is not, calling `checkAndSetEmail` again would put the older address back into `mPreviousEmail`. I leave that source authoritative, since overriding it here would hide a real difference. The class comment and the comment on `mPreviousEmail` both describe the load as the only thing that sets it, so they have to change too.

Tests should use a recording observer and a fake repository that holds its callback. They should pin that validating the current address before the load ends with `false` once it arrives, and that Continue is `false` during a request even if `validateForm` runs. After success the saved address should be refused and the former one accepted, while after failure the submitted address should be enabled again. A load with nothing validated should produce no button call, provided the observer does not validate during the prefill.

@@ -2,8 +2,9 @@
  * Holds the change-email form logic: it loads the user's current address, decides when Continue
  * may be enabled, and sends the new address to the repository. All output goes through one
  * nullable observer, so results that arrive while no observer is attached are dropped.
- * mPreviousEmail is set only after checkAndSetEmail's background load finishes. Until then,
- * validateForm accepts any address that passes isEmail.
+ * mPreviousEmail is set when checkAndSetEmail's background load finishes, and again when a new
+ * address is saved. Before the first of these, validateForm accepts any address that passes
+ * isEmail. The last validated address is checked again whenever the answer may have changed.
  */
 package com.dranorex.fitness.ui.onboarding.emailverification.changeemail
 
@@ -24,10 +25,18 @@
 
     private var mChangeEmailActivityViewModelObserver: ChangeEmailActivityViewModelObserver? = null
     /**
-     * Stays null until checkAndSetEmail loads a user; it is used to block resubmitting the
-     * unchanged address.
+     * The address now on the account. Stays null until checkAndSetEmail loads a user or a new
+     * address is saved; it is used to block resubmitting the unchanged address.
      */
     private var mPreviousEmail: String? = null
+    /**
+     * The address last passed to validateForm, kept so that it can be checked again later.
+     */
+    private var mEnteredEmail: String? = null
+    /**
+     * True from the moment a new address is sent until the repository reports the result.
+     */
+    private var mIsEmailUpdateRunning = false
 
     fun attachObserver(observer: ChangeEmailActivityViewModelObserver) {
         mChangeEmailActivityViewModelObserver = observer
@@ -49,40 +58,52 @@
                             it
                         )
                     }
+                    // An address typed during the load was not compared with the current one.
+                    refreshContinueButton()
                 }
             }
         }
     }
 
     fun validateForm(newEmail: String) {
-        if (mPreviousEmail.isNullOrEmpty()) {
-            mChangeEmailActivityViewModelObserver?.enableDisableContinueButton(
-                newEmail.isEmail()
-            )
-        } else {
-            if (mPreviousEmail.equals(newEmail)) {
-                mChangeEmailActivityViewModelObserver?.enableDisableContinueButton(
-                    false
-                )
-            } else {
-                mChangeEmailActivityViewModelObserver?.enableDisableContinueButton(
-                    newEmail.isEmail()
-                )
-            }
-        }
+        mEnteredEmail = newEmail
+        refreshContinueButton()
+    }
+
+    /**
+     * Sends the Continue state for the last validated address. Does nothing if validateForm has
+     * not been called yet.
+     */
+    private fun refreshContinueButton() {
+        val enteredEmail = mEnteredEmail ?: return
+        mChangeEmailActivityViewModelObserver?.enableDisableContinueButton(
+            !mIsEmailUpdateRunning
+                    && enteredEmail != mPreviousEmail
+                    && enteredEmail.isEmail()
+        )
     }
 
     fun setNewEmailAddress(newEmail: String) {
         // Both callbacks below hide this loader before doing anything else.
         mChangeEmailActivityViewModelObserver?.showLoader()
+        mIsEmailUpdateRunning = true
+        refreshContinueButton()
         repository.updateNewEmail(newEmail, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 mChangeEmailActivityViewModelObserver?.hideLoader()
+                mIsEmailUpdateRunning = false
+                // The saved address is now the one that must not be submitted again.
+                mPreviousEmail = newEmail
+                refreshContinueButton()
                 mChangeEmailActivityViewModelObserver?.onNewEmailSavedSuccess()
             }
 
             override fun onApiFailure(apiError: ApiError) {
                 mChangeEmailActivityViewModelObserver?.hideLoader()
+
+                // The address on the account is unchanged, so the entered one may be retried.
+                mIsEmailUpdateRunning = false
+                refreshContinueButton()
 
                 // 428: the account has to be created on the third-party site
                 if (apiError.statusCode == 428) {
